When a reading plan is already on screen, every new state serializes its full snapshot and maps its full schedule on the same thread that updates the toolbar. A large plan can therefore make the details screen stutter. Do this preparation without holding up the UI. If a newer state arrives while an older one is still being prepared, only the newer one needs to reach the WebView. An empty (null) state must still be ignored and must never cause a pending update to be lost.

In the branch for an existing `currentState`, the present code calls `Bridge.serialize(dto.snapshot)` and `Mapper.map(...)` as arguments of `copy`, inside the `mutate` block. Nothing there switches dispatcher, so both calls run on whatever thread collects the flow. That is probably the main thread, because the same collector sets `toolbar.title`. The cost of both calls should grow with the size of the plan, and it is paid again for every non-null dto that takes this branch. The use of `collectLatest` suggests that stale work should be abandoned, but that only works if the block suspends, and neither of these calls appears to give it a chance.

I want the two expensive values ready before `mutate` is entered. I therefore compute them in `withContext(Dispatchers.Default)` and let `mutate` only copy fields. Wrapping the whole `mutate` call in the background context would be shorter, but it would also move the props change itself off the collecting thread, and whatever observes those props probably expects it there. I use `Dispatchers.Default` rather than an IO dispatcher because this looks like CPU work. Between the two steps I call `ensureActive()`, so a dto that has become stale during serialization does not go on to have its schedule mapped.

Suspending in this block creates a problem that the present code does not have in this branch. `collectLatest` cancels the running block for any new emission, including null. Today a null that follows a dto does no harm, because the inner check skips it and the preceding update is normally complete by then. Once preparation suspends, that null would cancel the update and put nothing in its place. Nulls therefore have to be dropped before `collectLatest` sees them. I use `filter { it != null }`, which leaves the element type nullable, so the existing `if (dto != null)` stays as the place where the type is narrowed. `filterNotNull` would express the type better, but it would make that check redundant and force the whole body to move one level out, which would hide the actual change in behaviour.

Take a first dto titled "Advent" and a second titled "Advent Week 2", both arriving while props are already held. Under the present lines, the first is serialized, mapped and mutated on the collecting thread, and then the second goes through the same steps. Under the new lines, the toolbar shows "Advent" at once. If the second dto arrives during preparation, the first never reaches `mutate`, and the props go straight to the values of "Advent Week 2". Nothing is lost, because each update replaces the same list of fields. For "Advent" followed by null, the props end up with the "Advent" values both today and afterwards. Without the filter, they could keep the values from before "Advent".

Some timing does change. The toolbar title can now appear slightly before the matching props. An update already being prepared can also finish just after the lifecycle drops below `state`, because `flowWithLifecycle` stops the upstream and not the block that is already running. That seems harmless for a props change. If the held props have another type, the cast still throws, only after the preparation instead of before it.

I leave `initializeWebView(dto)` where it is. It probably has to build the view on the main thread, and splitting it would be a separate piece of work. It also still has to be checked that `Bridge` and `Mapper` hold no state that ties them to one thread.

A test should pin down three sequences with held props: a single dto updates every listed field, a dto followed immediately by null still arrives, and two dtos in quick succession leave the second one's values in place. The null case matters most, because it is the one that a later simplification could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Turns each non-null reading plan state emitted while the lifecycle is at least the given state
  * into UI updates: the toolbar title, then either a first WebView setup or a mutation of the
- * existing host-managed props. Null emissions are skipped.
+ * existing host-managed props. The snapshot and the schedule for such a mutation are prepared on
+ * Dispatchers.Default, so a large plan does not hold up the collecting thread. Null emissions are
+ * skipped and leave an update that is still being prepared alone.
  */
 package com.solvolio.commonlogos.readingplan.details
 
@@ -9,8 +11,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.lansavio.readingplandetails.ReadingPlanDetailsStateDto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 
 /**
  * Observe reading plan state, update the toolbar title and initialize or update the WebView.
@@ -18,9 +24,12 @@
 suspend fun ReadingPlanDetailsFragment.observeReadingPlanState(flow: Flow<ReadingPlanDetailsStateDto?>,
                                                                lifecycleOwner: LifecycleOwner,
                                                                state: Lifecycle.State) {
-    // collectLatest cancels an unfinished block when a newer dto arrives.
+    // collectLatest cancels an unfinished block when a newer dto arrives. Nulls are dropped before
+    // it, because a null would cancel a pending update without bringing a replacement.
     flow.flowWithLifecycle(lifecycleOwner.lifecycle, state)
-        .collectLatest {  dto ->
+        .filter { it != null }
+        .collectLatest { dto ->
+            // filter keeps the nullable element type, so this check narrows it.
             if (dto != null) {
                 // A blank title leaves the toolbar's previous title in place.
                 if (dto.readingPlan.title.isNotBlank())
@@ -36,6 +45,18 @@
                     // Taken while hostManagedState is unassigned or null.
                     initializeWebView(dto)
                 } else {
+                    // Both values can be expensive for a large plan, so they are computed off the
+                    // collecting thread, before the props are touched.
+                    val (serializedSnapshot, mappedSchedule) = withContext(Dispatchers.Default) {
+                        val serialized = Bridge.serialize(dto.snapshot)
+                        // Skip the mapping if a newer dto has made this one stale.
+                        ensureActive()
+                        val mapped = Mapper.map(
+                            dto.readingPlan.readingPlanSchedule,
+                            dto.readingPlan.readingPlanId,
+                        )
+                        serialized to mapped
+                    }
                     // Only the listed fields are replaced; a blank title becomes null in the
                     // props, and the cast throws if the held props are another type.
                     currentState.mutate {
@@ -46,11 +67,8 @@
                             previousReadingPlanProgress = dto.readingPlan.previousReadingPlanProgress,
                             readingPlanProgress = dto.readingPlan.readingPlanProgress,
                             readingPlanDisplayDayCount = dto.readingPlan.readingPlanDisplayDayCount,
-                            snapshot = Bridge.serialize(dto.snapshot),
-                            readingPlanSchedule = Mapper.map(
-                                dto.readingPlan.readingPlanSchedule,
-                                dto.readingPlan.readingPlanId,
-                            ),
+                            snapshot = serializedSnapshot,
+                            readingPlanSchedule = mappedSchedule,
                         )
                     }
                 }
